The banner in the assistant timeout float window is always set to turn and always gets an indicator, even when there is only one image or none. It also starts turning without regard to whether the window is visible, and nothing here stops it when the window is hidden or removed. A configured interval of zero or less is passed on as it is. The banner should turn and show its indicator only when there are several images, turn only while the window is visible, and use the usual 4000 ms when the configured interval is not positive.

At present initBanner treats every image list alike. It builds an IndicatorView, fills the adapter from ResUtils.getUrlByPackageName, attaches the indicator, sets auto-play to true, sets the interval and calls startTurning. Nothing looks at how many images came back. With one image there is nothing to turn to, and an indicator for a single page tells the user nothing. With an empty list both are equally pointless.

The second weakness is when turning begins. startTurning is called at the end of initBanner, and visibility plays no part in that decision. These lines have no matching stopTurning either. The Banner class probably does some housekeeping of its own when it is attached and detached, but I would rather have this window state the rule than depend on that. A float window can be hidden while its view is still alive, and turning pages at that point is work that nobody sees.

The third weakness is the interval. The Elvis operator only replaces null, so a bannerLoopInterval of 0 or a negative number goes straight to setAutoTurningTime. That value comes from system config, and a zero there plausibly means that nobody filled it in. What the banner does with a zero delay is up to the library, but it will probably turn pages with no pause between them. I treat any value that is not positive like a missing one and use the same 4000 ms, which now gets a name in the companion object.

The image count has to be known before the indicator is attached, so the order in initBanner changes. The adapter is filled first, then the indicator is attached if there are several images, and then setAdapter is called. This keeps the existing rule that the indicator goes on before the adapter. Building the indicator moves into createIndicator, with the same two colours, so that no IndicatorView is created when it is not needed. The adapter becomes a non-null val, because the nullable var was assigned immediately before use and its safe call never had a null to guard against.

I take the count from adapter.itemCount rather than from the list returned by ResUtils. The adapter is what the banner displays, and asking it avoids a second field that has to be kept in step with it. hasSeveralImages wraps that check, because it is needed for the indicator, for setAutoPlay and for the visibility callback. Passing its result to setAutoPlay matters as well: if the banner restarts itself after a touch or on attach, which it probably does when auto-play is on, a single image must not bring turning back.

For visibility I override onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, when the window is shown or hidden, and with GONE when a visible window is detached, so one callback covers the whole life of the window. Overriding onAttachedToWindow and onDetachedFromWindow would miss a window that is hidden but not removed. onVisibilityAggregated would be closer to what the user sees, but it only exists from API 24, and I do not want the banner to stand still on older devices. The explicit startTurning therefore leaves initBanner, and the first VISIBLE callback takes its place.

Two inputs show the difference. With one image and no config value, the present lines attach an indicator, set auto-play to true, use 4000 and start turning. The new lines attach no indicator, set auto-play to false, still set 4000, and call stopTurning instead of startTurning when the window becomes visible. With three images and a bannerLoopInterval of 0, the present lines pass 0 to the banner, whereas the new lines pass 4000. With three images and 5000, both pass 5000.

An empty list follows the same path as a single image. I considered hiding the banner in that case, but setting it to GONE could move the other views in the layout, and that is a separate decision. The count is read again each time the window is reported visible, so the callback always follows the adapter's current content. Calling stopTurning when nothing is turning should be harmless, and so should startTurning on a banner that has already started itself, but I want to confirm both against the Banner library.

A test should pin down the count boundary with zero, one and two images, checking both the indicator and whether turning starts. It should also send VISIBLE, then GONE, then VISIBLE to a window with several images, and expect turning to start, stop and start again. For the interval, null, 0 and a negative value should all give 4000, while 1 and 5000 should pass through as configured.

@@ -1,9 +1,10 @@
 /*
  * Float window for the assistant timeout case, built around an auto-turning banner and two exits.
  * The banner is filled with the list from ResUtils.getUrlByPackageName and styled with indicator
- * colours from resources. Its turning interval comes from system config, with a fallback. The back
- * button asks windowManage to close every float window, while the close icon closes only this one
- * through closeFloat with TAG.
+ * colours from resources. It has an indicator and turns only when there are several images, and it
+ * turns only while the window is visible. Its turning interval comes from system config, with a
+ * fallback. The back button asks windowManage to close every float window, while the close icon
+ * closes only this one through closeFloat with TAG.
  */
 package com.calmevel.zhwmodule.window
 
@@ -35,7 +36,7 @@
     private val bannerView: Banner
     private val backAppBtn: AppButton
     private val closeFloatBtn: ImageView
-    private var adapter: FloatBannerNetworkResAdapter? = null
+    private val adapter = FloatBannerNetworkResAdapter()
 
     init {
         View.inflate(context, LayoutIds.ownerAssistTimeOut, this)
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Builds the indicator first so it can be attached before the adapter. Turning is started only
-     * after the adapter, auto-play and interval are set.
+     * Builds the indicator with its colours from resources.
      */
-    private fun initBanner() {
-        val indicator: IndicatorView = IndicatorView(context)
+    private fun createIndicator(): IndicatorView {
+        return IndicatorView(context)
             .setIndicatorColor(ContextCompat.getColor(context, ColorIds.indicatorColor))
             .setIndicatorSelectorColor(
                 ContextCompat.getColor(
@@ -62,15 +62,32 @@
 
                 )
             )
-        adapter = FloatBannerNetworkResAdapter()
-        // adapter was assigned just above, so this safe call always runs.
-        adapter?.addData(ResUtils.getUrlByPackageName())
-        bannerView.setIndicator(indicator)
+    }
+
+    /**
+     * Fills the adapter first, because the number of images decides whether the banner gets an
+     * indicator and turns at all. The indicator is attached before the adapter. Turning is started
+     * in onWindowVisibilityChanged.
+     */
+    private fun initBanner() {
+        adapter.addData(ResUtils.getUrlByPackageName())
+        if (hasSeveralImages()) {
+            bannerView.setIndicator(createIndicator())
+        }
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
-        // Falls back to 4000 ms when the config bean, globalTime or bannerLoopInterval is null.
-        bannerView.setAutoTurningTime(SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000L)
-        bannerView.startTurning()
+        bannerView.setAutoTurningTime(getTurningInterval())
+        bannerView.setAutoPlay(hasSeveralImages())
+    }
+
+    private fun hasSeveralImages(): Boolean = adapter.itemCount > 1
+
+    /**
+     * Falls back to the default when the config bean, globalTime or bannerLoopInterval is null, or
+     * when the configured interval is not positive.
+     */
+    private fun getTurningInterval(): Long {
+        val interval = SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval
+        return if (interval != null && interval > 0L) interval else DEFAULT_TURNING_INTERVAL
     }
 
     override fun onClick(view: View) {
@@ -80,7 +97,23 @@
         }
     }
 
+    /**
+     * Turns the banner only while the window is visible. Attaching and removing the window are
+     * covered too, because both are reported here as a visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasSeveralImages()) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
+    }
+
     companion object {
         const val TAG = "OwnerAssistTimeOutFloatWindow"
+
+        // Milliseconds between two banner pages when system config gives no usable interval.
+        private const val DEFAULT_TURNING_INTERVAL = 4000L
     }
 }
